The sales container order list cannot be narrowed to one order. The list request accepts an order code, but the view model never supplies one, so a user looking for a known order has to page through everything. Let the screen choose an order code that every following list request carries, whichever page is asked for, until it is changed or cleared. Spaces around the code should not matter, and a blank or missing code should mean the full list. A screen that never chooses a code must keep getting the unfiltered list through the call it makes today.

The gap is in SearchOrder. It takes page, rows and a callback, and hands the service a literal null as the third argument. The comment above that call says as much: the request carries only page and rows and cannot filter by order. So the service method already has room for an order code, and the view model is the only thing that keeps it empty. No new request is needed, only a way for the screen to say which order it wants.

The order list fragment calls SearchOrder with page, rows and a callback, so that signature has to stay. The first idea is a second SearchOrder that also takes the code. I decide against it because the list is paged: the code would have to travel with every refresh and every further page, and one forgotten argument would put unfiltered rows under filtered ones. Holding the chosen code in the view model removes that risk, since each page request picks up the same value without the caller repeating it.

The second idea is another public MutableLiveData beside BatchNumber, BatchLineNumber and SalesOrderNo, which a text box could bind to. That has a subtler fault here. If the field follows typing, a half-typed code would affect whichever page is fetched next, and the list would mix two searches. I prefer a private _orderCodeFilter that changes only through an explicit FilterOrders call. The screen then decides when a typed or scanned code takes effect, and FilterOrders itself sends nothing. After calling it the screen should start again from its first page, because pages already loaded belong to the previous choice.

Blank input needs care. Sending an empty code is not the same as sending none, and CreateDetailAndMlot already deals with this for salesOrderCode by turning "" into null so that Retrofit omits the parameter. The filter needs the same rule, so I move it into a small emptyToNull helper and use it in both places. The helper must not trim. CreateDetailAndMlot passes any non-empty code through unchanged today, and a code of a single space has to keep going out as it is. Trimming therefore belongs in FilterOrders alone, before the helper is applied.

With concrete values, SearchOrder(1, 20, callBack) gives the service 1, 20 and null today, and there is no call that makes the third value anything else. Under the new lines the same call on a fresh view model still gives 1, 20 and null, because _orderCodeFilter starts out null. After FilterOrders(" SO-17 ") the call gives 1, 20 and "SO-17", and SearchOrder(2, 20, callBack) gives 2, 20 and "SO-17". After FilterOrders("   ") or FilterOrders(null) the third value is null again. For CreateDetailAndMlot, "" becomes null and "SO-17" stays "SO-17", both before and after.

A request already on its way is not affected by a later FilterOrders call, because the value is read when SearchOrder builds its observable. An answer for the old choice can still arrive after the choice has changed. That ordering question already exists for any two overlapping list requests, and I leave it to the screen rather than add cancellation here. What remains to be checked is the service side: the third parameter is probably declared as a String, like the other order codes, and whether the server matches the whole code or part of it is its own decision.

Two comments need attention. The one in SearchOrder that says the request cannot filter becomes false, so it is replaced by one that says where the code comes from. The class header speaks of screen actions turning into server requests, and FilterOrders is an action that sends none, so the header gets a sentence about it.

A test should pin down the third argument the service receives: null before any choice, the trimmed code on two different pages after one, and null again after a blank or null choice. It should also check that CreateDetailAndMlot still turns "" into null and leaves " " alone, since that is where sharing the helper could go wrong if someone later moves the trim into it.

@@ -4,6 +4,8 @@
  * _getRequest and hands it to Run, which subscribes on the IO scheduler and delivers on the main
  * thread. Run splits the BaseResponseBody envelope into Success or Error, and transport or HTTP
  * failures go through getError, which tries to pull a message out of the server's JSON error body.
+ * FilterOrders sends nothing itself; it only sets the order code that later SearchOrder requests
+ * carry.
  * The toast helpers show messages, and toastTime's duration comes from a value loaded once at
  * construction.
  */
@@ -47,6 +49,11 @@
     public MutableLiveData<String> BatchNumber = new MutableLiveData<>();
     public MutableLiveData<String> BatchLineNumber = new MutableLiveData<>();
     public MutableLiveData<String> SalesOrderNo = new MutableLiveData<>();
+    /**
+     * Order code that SearchOrder sends with every page; null means the list is not filtered.
+     * Changed only through FilterOrders.
+     */
+    private String _orderCodeFilter = null;
 
     public SalesContainerListViewModel(@androidx.annotation.NonNull Application application) {
         super(application);
@@ -72,10 +79,19 @@
         CustomToastHelper.ShowCustomSnackbar(activity, view, message, _lookErrorTime, CustomToastHelper.ToastType.Error);
     }
 
+    /**
+     * Chooses the order code that the following SearchOrder calls filter by. Surrounding spaces
+     * are dropped; a null or blank code clears the filter. No request is sent, so the caller
+     * should reload the list from its first page afterwards.
+     */
+    public void FilterOrders(String orderCode) {
+        _orderCodeFilter = emptyToNull(orderCode != null ? orderCode.trim() : null);
+    }
+
     public void SearchOrder(int page, int rows, final IRequestCallBack<Object> callBack) {
-        // orderCode is passed as null, so this request carries only page and rows and cannot
-        // filter by order.
-        Observable<BaseResponseBody> observable = _getRequest().SearchOrder(page, rows, null);
+        // The filter is kept here rather than passed in, so all pages of one list use the same
+        // order code; it is null until FilterOrders sets one, which requests the full list.
+        Observable<BaseResponseBody> observable = _getRequest().SearchOrder(page, rows, _orderCodeFilter);
         Run(observable, callBack);
     }
 
@@ -103,9 +119,7 @@
         // An empty salesOrderCode becomes null so Retrofit omits the parameter instead of sending
         // an empty value; for example "" leaves salesOrderCode out of the URL, while null or any
         // non-empty code passes through unchanged.
-        if (salesOrderCode != null && salesOrderCode.equals("")) {
-            salesOrderCode = null;
-        }
+        salesOrderCode = emptyToNull(salesOrderCode);
 
         Observable<BaseResponseBody> observable = _getRequest().CreateDetailAndMlot(orderCode, mlotNo, salesOrderCode, warehouseLocationId, number);
         Run(observable, callBack);
@@ -139,6 +153,15 @@
     public void DeleteDetail(int id, final IRequestCallBack<Object> callBack) {
         Observable<BaseResponseBody> observable = _getRequest().DeleteDetail(id);
         Run(observable, callBack);
+    }
+
+    private String emptyToNull(String value) {
+        // Only the empty string is replaced; nothing is trimmed here, so a code made of spaces
+        // passes through unchanged unless the caller trims it first.
+        if (value != null && value.equals("")) {
+            return null;
+        }
+        return value;
     }
 
     private ISalesContainerListOrderRequest _getRequest() {
